The guest-sharing tests only exercise the paths where things go right: a two-app share restored by the correct pattern, one lowercase search, and starting with nothing picked. Nothing checks that a wrong pattern leaves the shared home or the locked picker closed. Nothing checks that tapping a picked app again unpicks it, or that a single-app share restores fully. Searches that differ only in case, match nothing or are cleared are untested, and so is picking from search results. The lock cells are also written out twice by hand.

Today the file proves that a share with WhatsApp and Twitter hides every other item and restores them once the saved cells reach the lock over the shared home. It also proves that the picker locked by a screen-off broadcast opens again after PATTERN is drawn. Both tests only feed the lock the right cells. Neither would notice if the lock accepted any four cells, because no test hands either lock a pattern that differs from the saved one and then checks that nothing opened. The most valuable cases to add are those that must fail to unlock.

The saved pattern is written out twice, cell by cell. The picker test passes it inline to LockPatternUtils.savePattern. The sharing test builds it into a local list named pattern. Wrong-pattern tests need the right cells and a deliberately wrong set side by side, so I am lifting both into constants: SAVED_PATTERN holds (0,0), (0,1), (0,2) and (1,2), and OTHER_PATTERN holds (2,0), (2,1), (2,2) and (1,0). The second set has the same length and shares no cell with the first. It therefore cannot be rejected merely for being too short, and it cannot unlock through an accidental overlap.

The sharing test saves the pattern, takes the LockPatternProxy from LScreenManager's view, calls onPatternDetected and settles. Every new sharing test needs those steps, so I am folding them into one helper, detectOnSharedHome. It takes the cells to hand over and always saves SAVED_PATTERN first. The order stays the same as today: the save happens after sharing and just before detection. Calling the helper twice, first with wrong cells and then with right ones, saves the same pattern twice, which should be harmless. The snapshot path under sharePhone/database is also needed by more than one test, so a small snapshot() helper builds that file. The existing check that the copy exists keeps its meaning.

On the picker, after the screen-off broadcast hides translation_layout, I take R.id.lock from the activity as a LockPatternProxy. This is the same type the sharing test already reads from LScreenManager's view. I pass it OTHER_PATTERN, idle the main looper for a second and assert that translation_layout is still hidden. The existing draw of PATTERN then follows unchanged and must still show the layout. That also proves a wrong attempt does not leave the lock stuck.

On the shared home, a new test shares WhatsApp and Twitter and hands over OTHER_PATTERN. The home items and the favorites rows must then both still equal Twitter and WhatsApp, and the snapshot file must still exist. Afterwards SAVED_PATTERN must bring both lists back to what they were before sharing. If a wrong pattern restored the home, or discarded the snapshot so that the real restore had nothing to copy back, this test catches it.

The only successful share today uses two apps. I am adding a share of Twitter alone, which must leave exactly Twitter in homeTitles and in the favorites rows and must restore fully. This pins down that the number of apps picked does not matter.

The picker's cells are tapped through tap, and nothing says what a second tap on the same cell does. A picker that only adds would pass every current test. startSharing already accepts any list of titles, so repeats are easy to express. With WhatsApp tapped twice, start must behave exactly as it does with nothing picked: the activity stays open, the need_to_allow_app toast shows, the favorites stay as before and no snapshot file appears. With WhatsApp, Twitter, WhatsApp, WhatsApp is unpicked and Twitter stays picked. The share must finish and leave only Twitter, so the expected list is just "Twitter" rather than the two-item list the current test expects.

The search test types "wh" and expects one cell, WhatsApp. "wh" already differs in case from "WhatsApp" at its first letter, so the filter probably lowercases. An all-caps "WH" should therefore give the same single WhatsApp cell, and a test makes that explicit. A query such as "zzz" that matches nothing should leave no visible cells at all, so cells(activity) should be empty. Clearing the search field should bring back exactly the titles that were visible before the search opened. I compare against a baseline that is checked to hold more than one title, so that test cannot pass vacuously.

To write these without repeating three lines each time, searchFor opens the search view, types the text and settles. cellTitles turns the visible cells into their name texts in the order the depth-first walk meets them. The existing search test switches to searchFor, and its two assertions on the size and the first title stay as they are. cellTitles is static and package-visible like cells, tap and homeTitles. Other tests in the package already reuse those helpers, and nothing they call changes shape or result.

The last gap is a pick made while the list is filtered. startSharing grants usage access inline and then runs straight through guest, taps and start. I am pulling the grant into grantUsageAccess so a test can grant, open the picker, add Ann, search "wh", tap WhatsApp in the filtered result and press start. The share must then finish with only WhatsApp at home. startSharing calls the same grant first, so its behaviour, and that of every test using it, stays identical.

I considered having the picker test draw OTHER_PATTERN with draw rather than calling onPatternDetected. draw takes the guide's PATTERN type, and the file only ever builds LockPatternView.Cell lists. Going through onPatternDetected matches what the sharing test already does and needs no new conversion. I also considered adding a second-share-in-a-row test, but startSharing adds Ann each time, and the guests test shows a repeated Ann is refused with a toast. That flow depends on more than this file shows, so I am leaving it out.

Every new test that touches sharing settles, inside startSharing, inside detectOnSharedHome or directly after start is pressed. The background copy and the loader therefore finish before homeTitles and favoriteTitles are read. The search tests settle through searchFor, and clearing the field is followed by its own settle. setUp already clears the guests and the helper's app map, so picks from the toggle tests cannot leak into the next test.

The header comment gains a sentence naming the shared pattern constants and searchFor. The comment above the snapshot check still describes the path correctly, because snapshot() builds the same file under the data directory. No existing assertion is dropped or loosened. The only rewritten lines are the inline pattern lists, the lock steps, the snapshot path, the usage-access grant and the search steps, and they are replaced by calls with the same effect.

@@ -6,7 +6,9 @@
  * would. homeTitles and favoriteTitles take the launcher's visible items and its favorites rows
  * before and after sharing, and the tests compare those lists. settle must follow any step that
  * hands work to background threads, so that their results are posted and the loader has finished
- * before the tests assert.
+ * before the tests assert. The lock tests save SAVED_PATTERN and then draw it, or hand its cells or
+ * those of OTHER_PATTERN straight to the lock, so that wrong attempts can be told from right ones;
+ * searchFor types into the picker's search field and settles.
  */
 package com.evrarel.dolauncher.sharephone;
 
@@ -73,6 +75,13 @@
     private Launcher launcher;
     private ActivityController<SharePhoneActivity> controller;
 
+    /** The pattern the lock tests save; only these cells, in this order, unlock. */
+    private static final List<LockPatternView.Cell> SAVED_PATTERN = Arrays.asList(new LockPatternView.Cell(0, 0),
+            new LockPatternView.Cell(0, 1), new LockPatternView.Cell(0, 2), new LockPatternView.Cell(1, 2));
+    /** A pattern of the same length that shares no cell with SAVED_PATTERN, so it never unlocks. */
+    private static final List<LockPatternView.Cell> OTHER_PATTERN = Arrays.asList(new LockPatternView.Cell(2, 0),
+            new LockPatternView.Cell(2, 1), new LockPatternView.Cell(2, 2), new LockPatternView.Cell(1, 0));
+
     @Before
     public void setUp() {
         installDefaultApps();
@@ -150,6 +159,22 @@
         throw new AssertionError("no cell " + title);
     }
 
+    /** The name texts of the visible app cells, in the order the walk meets them. */
+    static List<String> cellTitles(android.app.Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (View cell : cells(activity)) {
+            titles.add(((TextView) cell.findViewById(R.id.shareGridAppName)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Opens the picker's search field, types the text and settles so the pages are filtered. */
+    private static void searchFor(android.app.Activity activity, String text) {
+        activity.findViewById(R.id.showSearchView).performClick();
+        ((EditText) activity.findViewById(R.id.searchInput)).setText(text);
+        settle();
+    }
+
     /** The titles of the items in the hotseat and on the workspace's pages, sorted. */
     static List<String> homeTitles(Launcher launcher) {
         List<String> titles = new ArrayList<>();
@@ -204,14 +229,20 @@
         waitForLoader();
     }
 
-    /** Grants usage access, picks the apps for a new guest Ann and presses start. */
-    private SharePhoneActivity startSharing(String... titles) {
+    /** Sets the usage-stats app op to allowed for this app, since starting a share is checked against it. */
+    private static void grantUsageAccess() {
         Context context = RuntimeEnvironment.getApplication();
         AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        // Sets the usage-stats app op to allowed for this app, since starting a share is checked
-        // against that permission.
         shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(),
                 AppOpsManager.MODE_ALLOWED);
+    }
+
+    /**
+     * Grants usage access, taps the titles in order for a new guest Ann and presses start. A title
+     * given twice is tapped twice.
+     */
+    private SharePhoneActivity startSharing(String... titles) {
+        grantUsageAccess();
         SharePhoneActivity activity = openSharePhone();
         addGuest(activity, "Ann");
         for (String title : titles) {
@@ -220,6 +251,22 @@
         activity.findViewById(R.id.startOpTV).performClick();
         settle();
         return activity;
+    }
+
+    /** The copy of the launcher database that sharing takes under sharePhone/database. */
+    private File snapshot() {
+        return new File(launcher.getApplicationInfo().dataDir, "sharePhone/database/launcher.db");
+    }
+
+    /**
+     * Saves SAVED_PATTERN and hands the given cells to the lock proxy on LScreenManager's view, as
+     * if they had been drawn, then settles so any restore has finished.
+     */
+    private void detectOnSharedHome(List<LockPatternView.Cell> drawn) {
+        LockPatternUtils.savePattern(launcher, SAVED_PATTERN);
+        LockPatternProxy lock = LScreenManager.getInstance().getView().findViewById(R.id.lock);
+        lock.onPatternDetected(drawn);
+        settle();
     }
 
     @Test
@@ -245,13 +292,18 @@
 
     @Test
     public void thePickerLockedWhenTheScreenWentOffShowsItsAppsAgainAfterThePattern() {
-        LockPatternUtils.savePattern(launcher, Arrays.asList(new LockPatternView.Cell(0, 0), new LockPatternView.Cell(0, 1),
-                new LockPatternView.Cell(0, 2), new LockPatternView.Cell(1, 2)));
+        LockPatternUtils.savePattern(launcher, SAVED_PATTERN);
         SharePhoneActivity activity = openSharePhone();
         // The screen-off broadcast locks the picker, and translation_layout, which holds the apps,
         // is hidden until the pattern is drawn.
         launcher.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
+        assertFalse(activity.findViewById(R.id.translation_layout).isShown());
+        // Cells that are not the saved pattern leave the picker locked, and the right pattern
+        // drawn after them still opens it.
+        LockPatternProxy lock = activity.findViewById(R.id.lock);
+        lock.onPatternDetected(OTHER_PATTERN);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(activity.findViewById(R.id.translation_layout).isShown());
         draw((LockPatternView) activity.findViewById(R.id.lock).findViewById(R.id.lock_board_patternview), PATTERN);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -269,18 +321,40 @@
         assertEquals(Arrays.asList("Twitter", "WhatsApp"), favoriteTitles());
         // The launcher database is copied under sharePhone/database, and the restore below depends
         // on that copy.
-        File snapshot = new File(launcher.getApplicationInfo().dataDir, "sharePhone/database/launcher.db");
-        assertTrue(snapshot.exists());
-
-        List<LockPatternView.Cell> pattern = Arrays.asList(new LockPatternView.Cell(0, 0), new LockPatternView.Cell(0, 1),
-                new LockPatternView.Cell(0, 2), new LockPatternView.Cell(1, 2));
-        LockPatternUtils.savePattern(launcher, pattern);
-        // The lock proxy is taken from LScreenManager's view, and onPatternDetected is called on
-        // it directly with the saved cells rather than by drawing.
-        LockPatternProxy lock = LScreenManager.getInstance().getView().findViewById(R.id.lock);
-        lock.onPatternDetected(pattern);
-        settle();
+        assertTrue(snapshot().exists());
+
+        // The saved cells are handed to the lock over the shared home rather than drawn.
+        detectOnSharedHome(SAVED_PATTERN);
         // After the pattern, home items and favorites rows match the lists taken before sharing.
+        assertEquals(before, homeTitles(launcher));
+        assertEquals(rowsBefore, favoriteTitles());
+    }
+
+    @Test
+    public void aWrongPatternKeepsTheSharedHomeUntilTheSavedOneIsGiven() {
+        List<String> before = homeTitles(launcher);
+        List<String> rowsBefore = favoriteTitles();
+        startSharing("WhatsApp", "Twitter");
+        // Cells that are not the saved pattern restore nothing: the guest still sees only the two
+        // picked apps, and the snapshot is kept for the real restore.
+        detectOnSharedHome(OTHER_PATTERN);
+        assertEquals(Arrays.asList("Twitter", "WhatsApp"), homeTitles(launcher));
+        assertEquals(Arrays.asList("Twitter", "WhatsApp"), favoriteTitles());
+        assertTrue(snapshot().exists());
+        // The saved pattern still restores after a wrong attempt.
+        detectOnSharedHome(SAVED_PATTERN);
+        assertEquals(before, homeTitles(launcher));
+        assertEquals(rowsBefore, favoriteTitles());
+    }
+
+    @Test
+    public void sharingASingleAppShowsOnlyThatAppAndRestoresTheRest() {
+        List<String> before = homeTitles(launcher);
+        List<String> rowsBefore = favoriteTitles();
+        assertTrue(startSharing("Twitter").isFinishing());
+        assertEquals(Collections.singletonList("Twitter"), homeTitles(launcher));
+        assertEquals(Collections.singletonList("Twitter"), favoriteTitles());
+        detectOnSharedHome(SAVED_PATTERN);
         assertEquals(before, homeTitles(launcher));
         assertEquals(rowsBefore, favoriteTitles());
     }
@@ -328,12 +402,51 @@
     @Test
     public void searchNarrowsThePagesToMatchingTitles() {
         SharePhoneActivity activity = openSharePhone();
-        activity.findViewById(R.id.showSearchView).performClick();
-        ((EditText) activity.findViewById(R.id.searchInput)).setText("wh");
-        settle();
+        searchFor(activity, "wh");
         List<View> shown = cells(activity);
         assertEquals(1, shown.size());
         assertEquals("WhatsApp", ((TextView) shown.get(0).findViewById(R.id.shareGridAppName)).getText().toString());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfWhatIsTyped() {
+        SharePhoneActivity activity = openSharePhone();
+        searchFor(activity, "WH");
+        assertEquals(Collections.singletonList("WhatsApp"), cellTitles(activity));
+    }
+
+    @Test
+    public void searchThatMatchesNoTitleShowsNoCells() {
+        SharePhoneActivity activity = openSharePhone();
+        searchFor(activity, "zzz");
+        assertTrue(cells(activity).isEmpty());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheCellsShownBefore() {
+        SharePhoneActivity activity = openSharePhone();
+        // The baseline must hold more than the one match, or the last check would prove nothing.
+        List<String> all = cellTitles(activity);
+        assertTrue(all.size() > 1);
+        searchFor(activity, "wh");
+        assertEquals(Collections.singletonList("WhatsApp"), cellTitles(activity));
+        ((EditText) activity.findViewById(R.id.searchInput)).setText("");
+        settle();
+        assertEquals(all, cellTitles(activity));
+    }
+
+    @Test
+    public void anAppPickedFromTheSearchResultsIsShared() {
+        grantUsageAccess();
+        SharePhoneActivity activity = openSharePhone();
+        addGuest(activity, "Ann");
+        // WhatsApp is tapped in the filtered pages, and start shares it like any other pick.
+        searchFor(activity, "wh");
+        tap(activity, "WhatsApp");
+        activity.findViewById(R.id.startOpTV).performClick();
+        settle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Collections.singletonList("WhatsApp"), homeTitles(launcher));
     }
 
     @Test
@@ -348,6 +461,26 @@
     }
 
     @Test
+    public void tappingAPickedAppAgainUnpicksIt() {
+        List<String> before = favoriteTitles();
+        // WhatsApp is picked and then unpicked, so start finds nothing to share, exactly as when
+        // no app was tapped, and no database copy is taken.
+        SharePhoneActivity activity = startSharing("WhatsApp", "WhatsApp");
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.need_to_allow_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, favoriteTitles());
+        assertFalse(snapshot().exists());
+    }
+
+    @Test
+    public void onlyTheAppsStillPickedWhenStartIsPressedAreShared() {
+        // WhatsApp and Twitter are picked, then WhatsApp is tapped again, so only Twitter stays.
+        assertTrue(startSharing("WhatsApp", "Twitter", "WhatsApp").isFinishing());
+        assertEquals(Collections.singletonList("Twitter"), homeTitles(launcher));
+        assertEquals(Collections.singletonList("Twitter"), favoriteTitles());
+    }
+
+    @Test
     public void closingWhenTheSavedGuestIsGoneLeavesTheTableAsItIs() {
         // The saved guest id 7 belongs to no guest this test adds, so destroying the activity must
         // neither add nor drop rows.
